The virtual appointment form already finds the brand and model of the product the customer came from, but leaves both fields empty, so the customer has to look them up again. Have the form start with that brand and model filled in and ready to submit, when they are in the loaded lists. The customer must still be able to choose others, and a late answer must never overwrite their choice. Confirming either list with nothing ticked should keep a filled-in value instead of wiping it. Without a match, the form should open as today.

The screen does most of the work for this already and then drops the result. getUserMake walks makeList, compares each id with the makeId from the intent, stores matchedMakeId and matchedMakeIndex, and asks the presenter for that make's models. getUserModel does the same comparison on modelList and stores matchedModelId and matchedModelIndex. Neither touches makeSelectView, modelSelectView, selectedMultiMake or selectedMultiModel, and those are the values the form itself works with.

Take a product with makeId "3" and modelId "41". Suppose the loaded makes have ids "1" and "3", with "3" named Brand B, and the models that come back include "41", named Model X. Today matchedMakeId becomes "3", matchedMakeIndex becomes 1, getModel("3") goes out, and matchedModelId ends as "41". Both visible fields are still blank, and the customer cannot open the model list until they have picked Brand B by hand, because the click listener on modelSelectView asks for a make text first.

With the change, the same input puts Brand B into makeSelectView and selectedMultiMake as soon as the make is matched, and Model X into modelSelectView and selectedMultiModel when the models arrive. I use the model name of the matched ModelItem for both, because the dialogs also store names. A single name has the same shape as a dialog result with one item ticked, so whatever reads those strings later needs no special case.

The intent also carries a modelName, and writing that straight into the field would be shorter. I don't want that: it fills the form with text that may not match any entry in the loaded list, and it does so before the models are known. The matched list item is the safer source, and the scan that finds it is already there.

The brand is filled only inside the existing internet check, next to the getModel call. If the connection is gone at that moment, no models are requested, and a filled brand would open the way to an empty model list. Leaving the brand blank pushes the customer through the make dialog, whose confirm button requests the models. If the request goes out but fails, the brand stays and the model is empty; choosing the brand again asks for the models once more, just as it does after a failed request today.

Order matters there as well. I fill the brand before calling getModel, not after. The model side checks whether the brand on the form is the prefilled one, so that fact has to be in place before any answer can come back, including from a presenter that answers straight away.

The race I care about is a customer who picks other brands while the product's models are still on their way. Confirming the make dialog clears modelList and selectedMultiModel, and then the old answer can still land in setModel and match modelId. If I filled the field on every match, the product's model would appear under brands the customer chose instead. So I keep a makePrefilled flag, which confirming real ticks turns off, and the model is filled only while it is on. The same guard covers a customer who deliberately picks the product's own brand again: the form then treats the brand as their choice and does not fill in a model for them.

There is a second condition on the model: selectedMultiModel must still be empty. getUserMake sends a request for every matching entry, so a make list with a repeated id produces more than one model answer. Without the check, a later answer could replace a model the customer has already confirmed. With it, the first match fills the field and nothing after that overwrites it.

Filling the fields creates an awkward case in the dialogs. The adapter is built over makeItems or modelItems and knows nothing of the value on the form, so the list probably opens with nothing ticked although the field reads Brand B. A customer who opens it to look and then presses confirm would, under the present lines, set the make to an empty string, clear the models and get the No Selection toast three times. That is a poor result when the form had the right answer a moment earlier.

So both confirm listeners first ask whether the value is a prefilled one and nothing is ticked, and in that case just close the dialog. With Brand B filled in and no ticks, the brand, the model list and Model X all survive. With one other brand ticked, confirm runs exactly the present sequence: new text, new request, cleared models. Once the customer has confirmed a choice of their own, an empty confirm behaves as it does now, toasts included, because the flag is off by then. The price is that someone who wants the prefilled brand plus another has to tick both, since a confirmed selection replaces the prefilled value.

I considered marking the matched item as ticked in the adapter instead, which would make the dialog agree with the field. That depends on how MobileRecyclerAdapter and ModelItem keep their selection, which would have to be checked, and it would reach beyond this screen. Using getSelected, which the screen already calls, keeps the whole behaviour here.

makeSelectView and modelSelectView are at present looked up in onCreate after setViews, and it is setViews that asks the presenter for makes. A network answer normally arrives after onCreate has finished, but filling the fields makes the make callback depend on those views for the first time. I move the two lookups into findViews with the others, so the order holds by construction and not by timing. The listeners stay where they are, and the comment about when a model dialog is offered has to mention the new source of a make text.

Callers need nothing new. ProductDetailsActivity starts this screen with an intent, and a test in the shop package builds one for it too. Where an id extra is missing, getStringExtra gives null, equalsIgnoreCase with null is false, nothing matches and both fields stay blank as they are today. The same goes for an id that is not in the list. If only the make matches, the brand is filled and the model is left for the customer to pick.

Tests should drive setMake and setModel directly with matching ids and check both texts and both stored strings. After that I would pin an unmatched id leaving the fields blank, a model answer that arrives after another brand was confirmed, and a second model answer that must not replace a confirmed model. For the dialogs, the two cases worth holding are confirm with no ticks over a prefilled value, which keeps it, and confirm with a tick, which replaces it and clears the model.

@@ -3,7 +3,8 @@
  * holds a name, a mobile number, one or more makes and models, a chat mode and a language. At
  * start the presenter is asked for makes, and its setMake callback fills the make list. setMake
  * then looks for the make id passed in the intent and, if it finds it, asks for that make's
- * models; setModel handles the answer the same way. The make and model dialogs each put a new
+ * models; setModel handles the answer the same way. Both matches are also filled into the form, so
+ * the customer starts from the product they came from. The make and model dialogs each put a new
  * MobileRecyclerAdapter into the one shared adapter field, and the getSelected helpers read
  * whichever dialog built it last. When the server accepts the request, the screen reopens
  * ProductDetailsActivity as a fresh task.
@@ -82,9 +83,15 @@
     LinearLayout whatsAppLayout, googleMeetLayout;
     AppPreference appPreference;
     /**
+     * True while the make or model on the form is the one filled in from the intent. Each goes
+     * back to false once the customer confirms a choice of their own.
+     */
+    private boolean makePrefilled = false, modelPrefilled = false;
+    /**
      * makeId, modelId, modelName and productCode come from intent extras in onCreate.
-     * selectedMultiMake and selectedMultiModel hold comma-joined names from the dialogs, and
-     * chatMode holds the value sent with the appointment.
+     * selectedMultiMake and selectedMultiModel hold comma-joined names from the dialogs, or the
+     * single name filled in by prefillMake and prefillModel. chatMode holds the value sent with
+     * the appointment.
      */
     String bannerUrl = "https://www.shop.example/assets/images/new-2.jpg",
             makeId = "", modelId = "", modelName = "", productCode = "", storeCode = "",
@@ -118,6 +125,10 @@
         nameInput = findViewById(R.id.nameVirtualAppointment);
         mobileInput = findViewById(R.id.mobileVirtualAppointment);
         languageSpinner = findViewById(R.id.languageVirtualSpinner);
+        // setMake and setModel write to these two, so they are found before setViews asks for
+        // makes.
+        makeSelectView = findViewById(R.id.edtMakeSelect);
+        modelSelectView = findViewById(R.id.edtModelSelect);
         submitButton = findViewById(R.id.btnVirtualSubmit);
     }
 
@@ -201,8 +212,9 @@
 
     /**
      * Scans every loaded make for the id passed in the intent, ignoring case. If several match,
-     * the last one wins, and each match with internet available asks for its models. A null makeId
-     * matches nothing, because equalsIgnoreCase returns false for a null argument.
+     * the last one wins, and each match with internet available is filled into the form and asks
+     * for its models. A null makeId matches nothing, because equalsIgnoreCase returns false for a
+     * null argument.
      */
     private int getUserMake() {
         for (int i = 0; i < makeList.size(); i++) {
@@ -211,6 +223,9 @@
                 Timber.e(makeId+"   "+matchedMakeId);
                 matchedMakeIndex = i;
                 if(ValidationUtils.isThereInternet(VirtualAssistant.this)){
+                    // Before the request, because prefillModel checks makePrefilled when the
+                    // models arrive.
+                    prefillMake(makeList.get(i));
                     offerPresenter.getModel(makeId);
                 }
             }
@@ -219,8 +234,8 @@
     }
 
     /**
-     * Same scan as getUserMake for the model id, but it only records the match and requests
-     * nothing.
+     * Same scan as getUserMake for the model id, but it only records the match and offers it to
+     * prefillModel. It requests nothing.
      */
     private int getUserModel() {
         for (int i = 0; i < modelList.size(); i++) {
@@ -228,9 +243,43 @@
                 matchedModelId = modelList.get(i).getId();
                 Timber.e(modelId+"   "+matchedModelId);
                 matchedModelIndex = i;
+                prefillModel(modelList.get(i));
             }
         }
         return matchedModelIndex;
+    }
+
+    /**
+     * Puts the make of the product the customer came from into the form. getUserMake calls it only
+     * when it can also request the models, since a filled make without models would lead to an
+     * empty model dialog.
+     */
+    private void prefillMake(ModelItem make) {
+        selectedMultiMake = make.getModelName();
+        makeSelectView.setText(selectedMultiMake);
+        makePrefilled = true;
+    }
+
+    /**
+     * Puts the model of that product into the form. It does nothing once the customer has
+     * confirmed makes of their own, so a late answer for the product's make can't fill in a model
+     * of another make, and it never replaces a model that is already selected.
+     */
+    private void prefillModel(ModelItem model) {
+        if (!makePrefilled || !selectedMultiModel.isEmpty()) {
+            return;
+        }
+        selectedMultiModel = model.getModelName();
+        modelSelectView.setText(selectedMultiModel);
+        modelPrefilled = true;
+    }
+
+    /**
+     * The dialogs don't tick a prefilled value, so confirming one with nothing ticked means the
+     * customer is leaving that value as it is.
+     */
+    private boolean keepsPrefill(boolean prefilled) {
+        return prefilled && adapter.getSelected().size() == 0;
     }
 
     @Override
@@ -363,12 +412,10 @@
             }
         });
 
-        makeSelectView = findViewById(R.id.edtMakeSelect);
-        modelSelectView = findViewById(R.id.edtModelSelect);
-
         makeSelectView.setOnClickListener(v -> showDialogForMake());
 
-        // A model dialog is only offered once a make text has been set by the make dialog.
+        // A model dialog is only offered once a make text has been set, either by the make dialog
+        // or by prefillMake.
         modelSelectView.setOnClickListener(v -> {
             if (makeSelectView.getText().toString().equalsIgnoreCase("")) {
                 showMessage("Please select atleast a make option to proceed.");
@@ -428,11 +475,19 @@
         adapter = new MobileRecyclerAdapter(this, makeItems);
         recyclerView.setAdapter(adapter);
 
+        // An empty selection over a prefilled make only closes the dialog. Otherwise
         // getSelectedMake is called twice here, and getSelectedMakeID once more, so an empty
         // selection shows the No Selection toast three times. The chosen ids are sent to getModel
         // as one comma-joined string. The old model list, text and selection are then cleared, so
         // models of an earlier make don't stay selected.
         confirmView.setOnClickListener(v -> {
+            if (keepsPrefill(makePrefilled)) {
+                alertDialog.dismiss();
+                return;
+            }
+            // From here on the make is the customer's own choice, and the model is cleared below.
+            makePrefilled = false;
+            modelPrefilled = false;
             makeSelectView.setText(getSelectedMake());
             selectedMultiMake = getSelectedMake();
             String newMakeID = getSelectedMakeID();
@@ -496,8 +551,14 @@
         recyclerView.setAdapter(adapter);
 
         // Fills the visible field through getSelectedMake, which reads the model adapter now in
-        // use, and stores the same names as selectedMultiModel for submitData.
+        // use, and stores the same names as selectedMultiModel for submitData. An empty selection
+        // over a prefilled model only closes the dialog.
         confirmView.setOnClickListener(v -> {
+            if (keepsPrefill(modelPrefilled)) {
+                alertDialog.dismiss();
+                return;
+            }
+            modelPrefilled = false;
             modelSelectView.setText(getSelectedMake());
             selectedMultiModel = getSelectedModel();
             alertDialog.dismiss();
